Text defined by a module's locale files is never found for the application's default locale. Module keys come back as the bare key, while other locales resolve them. The default locale also goes through a different path from lookups. A locale without a country, such as plain English, has its custom file and its predefined package stored under a locale that lookups never use. For such a locale, the multi-key text is joined without spaces even though the words come out in US English. Every locale should resolve text the same way, whichever one is the default.

Today the class keeps two maps keyed by locale. One holds the predefined packages built from classpath bundles, the other holds custom bundles read from the environment. The static initializer fills both for `GeneralContext.getLocale()` before anything else runs. On the predefined side it calls the no-argument `loadLocaleFileInProject()`, which adds only the general "com/fr/general/locale/fr" bundle. The variant that takes a locale walks `ModuleContext.iteratorForStartedModule()` and adds every module's locale files before the general bundle. That variant only runs from `getLocText` when `predefinedPackageMap.containsKey(locale)` is false.

That check is the cause. After class initialisation the default locale already has a package, so the module files are never added for it. Any other locale gets them on its first lookup. Take a default of zh_CN and a started module whose locale file defines a key "M-Title". `getLocText("M-Title")` finds zh_CN in the map and asks a package that holds only the general bundle. Nothing matches, so it returns "M-Title" itself. The same key looked up for en_US is built with the modules and resolves. The public `loadLocaleFile` has the same effect. Once any caller registers a bundle for a locale before its first lookup, that locale's module and general files are never loaded, because the map already has an entry.

A second weakness is normalization. `getLocText(key, locale, parentLocale)` maps a locale without a country to zh_CN, ja_JP or en_US before it touches either map. The static initializer, the env listener through the no-argument `loadLanguageFromEnv()`, and `loadLocaleFile` all use the raw locale. If the default is `Locale.ENGLISH`, initialisation reads "fr_en.properties" and builds a package under the key en. Every lookup goes to en_US, so that work is never used. The environment reload after a change also refreshes the en entry rather than the en_US one that lookups read.

The multi-key `getLocText(String[], String[])` shows the same mismatch. It decides on a space by comparing `Locale.US` with the raw `GeneralContext.getLocale()`. With `Locale.ENGLISH` as the default, keys [A, B] look up en_US text and come out as "TATB". With en_US they would be "TA TB". The spacing should follow the locale the words are actually looked up in.

I want one normalization helper and one rule for when a locale's project files are loaded. The helper does what `getLocText` does inline today. It maps an empty country to zh_CN, ja_JP or en_US and returns any other locale unchanged. It also returns null unchanged. That matters because `loadLanguageFromEnv()` runs in the static initializer. Today a null default locale fails inside its try block and is recorded as a missing custom bundle. It must not turn into an exception during class initialisation. The no-argument `loadLanguageFromEnv()`, `loadLocaleFile` and the spacing check in the array overload all go through the helper. `getLocText` calls it in place of its inline block.

For loading I keep a separate set of locales whose module and general files have been added, and `getLocText` tests that set instead of map membership. Making the static initializer call the locale-taking variant would be the obvious alternative. But modules are probably not all started when the class initialises, so it would freeze a partial module list at the worst time. So I drop the eager predefined load entirely and leave only the custom bundle for the current locale in the initializer. The first lookup for any locale, the default included, then builds its package with whatever modules are started by then. The no-argument `loadLocaleFileInProject()` has no caller left. It is private, so I replace it with the helper rather than keep dead code. I rewrite the initializer comment, because it currently claims predefined bundles load before custom ones.

`loadLocaleFileInProject(locale)` marks the locale in the set before it starts adding bundles. If a module's getter throws partway through, a retry would otherwise append the bundles already added a second time. Marking first means a failed build is not retried blindly, which matches how `loadLanguageFromEnv` treats a failed read as already tried. The rest of that method is untouched. Module files still go in before the general bundle, so its comment about modules overriding keys stays true.

Bundles registered through the public `loadLocaleFile` before a locale's first lookup keep their documented position. They were added earlier, so they win at lookup, and the module and general files are now appended after them instead of being skipped. Normalizing the key in `loadLocaleFile` means such a registration for `Locale.ENGLISH` lands in the en_US package that lookups read. `LocalePackage` is given the normalized locale too. For en_US the bundle search still falls back to en and then the base file, so the same files are found unless a more specific en_US file exists. I extend the method comment to say the key is normalized.

The env listener needs no change of its own. It clears `customMap` and calls the no-argument `loadLanguageFromEnv()`, which now uses the normalized current locale. That comment stays accurate. Predefined packages stay loaded across environment changes as before, and so do the entries in the new set.

For callers, the common cases do not move. A locale with a country is returned as it is, so a de_AT lookup behaves exactly as now. `getLocText(key, (Locale) null)` still falls back to zh_CN. `getLocText(key, null, Locale.US)` still uses en_US. `Locale.ENGLISH` and `new Locale("zh")` still map to en_US and zh_CN. Missing keys still come back as the key. With an en_US default the array overload still joins with spaces, so "Connection failed :x Nope" is unchanged. If both locale arguments are null, the lookup still fails with a NullPointerException, now raised while loading rather than at `getCountry()`. The differences a caller would notice are these. Module text resolves for the default locale. A default without a country gets its custom file under the lookup key. The array overload spaces words for any locale that is looked up as en_US.

Tests should pin down several things. A key defined only in a module file resolves under the default locale. A bundle registered through `loadLocaleFile` before the first lookup still wins, and module keys still resolve. Registering under `Locale.ENGLISH` affects en_US lookups. With a countryless English default, the array overload separates words with spaces. The existing assertions, including the custom-bundle reloads after an environment change, must keep passing unchanged.

@@ -6,11 +6,13 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Looks up localized text by key, preferring custom bundles from the environment
@@ -23,10 +25,13 @@
     //从环境中读取的定制本地化文件
     private static Map<Locale, ResourceBundle> customMap = new HashMap<Locale, ResourceBundle>();
 
+    //已加载过模块与通用本地化文件的语言
+    private static Set<Locale> projectLoadedLocales = new HashSet<Locale>();
+
     static {
-        // The predefined bundles load before the custom ones. Custom text takes precedence at
-        // lookup regardless of this load order.
-        loadLocaleFileInProject();
+        // Only the custom bundle of the current locale loads here. The predefined package of a
+        // locale loads on its first lookup, so the locale files of the modules started by then
+        // are included. Custom text takes precedence at lookup regardless of this load order.
         loadLanguageFromEnv();
         // On an environment change only the custom bundles are dropped and reloaded for the
         // current locale. Predefined bundles stay loaded.
@@ -45,7 +50,9 @@
      */
     public static void loadLocaleFile(Locale locale, String baseName) {
         // One LocalePackage per locale. Later calls append bundles, and the bundles added earlier
-        // win at lookup.
+        // win at lookup. The locale is normalized as at lookup, so a locale without a country
+        // shares the package of the locale it is looked up under.
+        locale = normalizeLocale(locale);
         LocalePackage localePackage = predefinedPackageMap.get(locale);
         if (localePackage == null) {
             localePackage = new LocalePackage();
@@ -54,14 +61,30 @@
         localePackage.addResourceBundle(locale, baseName);
     }
 
-    private static void loadLocaleFileInProject() {
-        loadLocaleFile(GeneralContext.getLocale(), "com/fr/general/locale/fr");
+    /**
+     * Maps a locale without a country to zh_CN for "zh", ja_JP for "ja", and en_US for anything
+     * else. A locale with a country, or null, is returned as it is.
+     */
+    private static Locale normalizeLocale(Locale locale) {
+        if (locale == null || !StringUtils.isEmpty(locale.getCountry())) {
+            return locale;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("ja".equals(language)) {
+            return Locale.JAPAN;
+        } else {
+            return Locale.US;
+        }
     }
 
     /**
      * Module locale files are added before the general bundle, so a module can override its keys.
      */
     private static void loadLocaleFileInProject(Locale locale) {
+        // Marked first, so a failure part way through does not append the same bundles again.
+        projectLoadedLocales.add(locale);
         Iterator it = ModuleContext.iteratorForStartedModule();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -74,7 +97,7 @@
     }
 
     private static void loadLanguageFromEnv() {
-        loadLanguageFromEnv(GeneralContext.getLocale());
+        loadLanguageFromEnv(normalizeLocale(GeneralContext.getLocale()));
     }
 
     private static void loadLanguageFromEnv(Locale locale) {
@@ -111,12 +134,13 @@
     }
 
     /**
-     * Words are joined with a space only for Locale.US. For example, keys [A, B] with afterKey [x]
-     * give "TA x TB" in US English and "TAxTB" otherwise.
+     * Words are joined with a space only when the current locale is looked up as Locale.US, which
+     * includes English without a country. For example, keys [A, B] with afterKey [x] give
+     * "TA x TB" in US English and "TAxTB" otherwise.
      */
     public static String getLocText(String[] key, String[] afterKey) {
         String text = "";
-        String space = ComparatorUtils.equals(Locale.US, GeneralContext.getLocale()) ? " " : "";
+        String space = ComparatorUtils.equals(Locale.US, normalizeLocale(GeneralContext.getLocale())) ? " " : "";
         for (int i = 0, len = key.length; i < len; i++) {
             // 空格是为了解决英文版面里面所有的词语都连在一起
             text += (i == 0 ? "" : space) + Inter.getLocText(key[i]);
@@ -139,20 +163,13 @@
         // Without a country, the locale is mapped to zh_CN for "zh", ja_JP for "ja", and en_US for
         // anything else. Lookups therefore always use a locale with a country.
         if (locale == null) locale = parentLocale;
-        if (StringUtils.isEmpty(locale.getCountry())) {
-            String language = locale.getLanguage();
-            if("zh".equals(language)){
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if("ja".equals(language)){
-                locale = Locale.JAPAN;
-            } else {
-                locale = Locale.US;
-            }
-        }
+        locale = normalizeLocale(locale);
         if (!customMap.containsKey(locale)) {
             loadLanguageFromEnv(locale);
         }
-        if (!predefinedPackageMap.containsKey(locale)) {
+        // The module and general files are added once per locale, also when bundles were
+        // registered for it before its first lookup.
+        if (!projectLoadedLocales.contains(locale)) {
             loadLocaleFileInProject(locale);
         }
         // Custom text wins only when its bundle has the key. Otherwise the predefined package
